Once a window is queued, the only way to take it back is clear(), which drops every other queued window and the stored activity too. Callers need to withdraw a single queued window whose content has gone stale before it is shown, while leaving the rest of the queue and the window on screen untouched.

Today the queue only grows through addWindow. It shrinks in two ways: showNext takes the chosen wrapper out just before showing it, and clear() empties everything. clear() also sets current, activity and fragmentManager to null. So a screen that queued, say, a business window and then learns it no longer applies has two choices. It can let the window appear anyway, or it can wipe the whole queue, including unrelated push windows, and forget the activity it was to be shown over. Neither is what the caller wants.

I want a public removeWindow that takes the wrapper the caller queued and drops it from the list. It does not touch current, enableWindow or the stored activity. It should not call showNext either. Removing a waiting window never frees the screen, so there is nothing new to show. I am not adding a dismiss-the-current-window path. The window on screen reports its own end through its dismiss listener and onWindowDismissed, and forcing that from the outside would need knowledge of the window type that this class does not have. The method returns whether anything was removed, so a caller can tell a withdrawn window from one that is already up or was never queued.

addWindow does not reject a wrapper that is already queued, so the same wrapper can sit in the list twice. removeWindow therefore loops on windows.remove until it returns false, which drops every occurrence. List.remove goes by equals, and WindowWrapper probably keeps identity equality. A null argument needs no special case: addWindow never stores null, so remove(null) just returns false. The method is synchronized like the other public instance methods. The class comment gets a sentence saying a queued window can be withdrawn but the shown one cannot.

Take an example with business window A and push window B both queued and nothing shown. Now, the only way to keep B from appearing is clear(), after which continueShow shows nothing because the list is empty. With the new method, removeWindow(B) returns true and continueShow shows A. If A is already on screen, removeWindow(A) returns false and A stays up. A test should pin down both of these results and the case where one wrapper was added twice.

@@ -18,7 +18,8 @@
  * Shows queued windows one at a time, highest WindowPriority first (equal priorities in the order
  * they were added). The window being shown leaves the queue; when it reports its dismissal the
  * next one is shown, unless showing is disabled (the activity is paused), in which case
- * continueShow picks it up later. Used on the main thread.
+ * continueShow picks it up later. A window still waiting in the queue can be withdrawn with
+ * removeWindow; the one being shown cannot. Used on the main thread.
  */
 public class WindowTaskManager {
 
@@ -55,6 +56,19 @@
             return;
         }
         windows.add(windowWrapper);
+    }
+
+    /**
+     * Withdraws a queued window before it is shown, every time it was added. The window shown now
+     * has already left the queue, so it stays on screen and false is returned for it, as for a
+     * wrapper that was never added. Nothing else is shown by this call.
+     */
+    public synchronized boolean removeWindow(WindowWrapper windowWrapper) {
+        boolean removed = false;
+        while (windows.remove(windowWrapper)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
